The order-history menu only works well when the first row (dj) is enabled. When none of the three order types is enabled, the screen opens as an empty menu with nothing to tap and no explanation. When dj is off but pt or zc is on, the first visible row still shows its separator line, which probably leaves a stray divider at the top of the list. The menu should tell the user there is nothing to view and close when no order type is enabled. Separators should appear only between rows that are actually shown.

Right now `initDatas` reads the three static flags `Constants.has_dj`, `Constants.has_pt` and `Constants.has_zc`. It sets each row's visibility straight from its own flag. The pt and zc rows each have a separator, `wdddPtddline` and `wdddZcddline`, and each separator is shown exactly when its own row is shown. No decision looks at the other rows. That is fine when every kind is enabled, but two combinations are handled badly.

The first is when all three flags are false. Every row and both separators are set to GONE, and the activity stays open. The user is left on a menu with only a back button, no rows and nothing telling them why. Callers start this activity from the jump-control helper with a plain intent, so nothing upstream appears to check the flags before opening it. The screen itself has to cope.

The second is the separators. The existing comment says only the pt and zc rows have a separator line and the dj row has none. The view ids suggest that each line sits just above its own row. Together these mean the lines are dividers between rows rather than decoration of a row. When `has_dj` is false and `has_pt` is true, `wdddPtddline` is still made VISIBLE, so the first visible entry probably starts with a divider that has nothing above it. The same happens for `wdddZcddline` when only zc is enabled.

For the empty case I want the screen to say there is nothing to show and then close. I could stay open with an empty-state label, but that needs a new view in the layout, which belongs elsewhere. A short `Toast` followed by `finish()` needs nothing outside this class. It also matches what the back button already does, so the user lands back where they were. `Toast` comes from the platform and needs one new import. The check returns early, so none of the visibility calls run on a screen that is closing. Calling `finish()` during setup is legal on Android, and the activity is torn down after the current lifecycle step.

For the separators, the rule is that a line is shown only when its row is shown and at least one row above it is shown. For pt that means `has_dj`. For zc that means `has_dj` or `has_pt`. When the row itself is hidden, its line stays GONE as today. I keep the existing if/else shape of each block and change only the visibility of the line inside the visible branch, using a small conditional. That keeps the edit readable alongside the untouched dj block.

I also copy the three flags into local booleans at the start of the method. The existing comment in `initDatas` already says the flags are read only here. With the empty check and the separator rules each looking at several flags, one snapshot guarantees that every decision sees the same values. The existing comment about the flags is extended to say so. The comment about the dj row having no separator stays true and stays in place. I add a line to the file's header description, because the screen now sometimes closes on its own instead of always showing a menu.

Two examples show the difference. With all three flags false, today all three rows and both lines end up GONE and the activity remains open and blank. With the new code the toast appears, `finish()` runs and none of the views are touched. With `has_dj` false and `has_pt` and `has_zc` true, today the dj row is GONE while the pt line, pt row, zc line and zc row are all VISIBLE. With the new code the pt line becomes GONE because nothing is shown above pt. The zc line stays VISIBLE because pt is shown above it. With all three true, nothing changes: both lines are visible exactly as before.

Some cases should stay as they are. When only dj is enabled, both lines were already GONE because their rows are GONE, and that holds. When dj and zc are enabled without pt, the zc line stays visible because dj is above it. `onViewClicked` needs no change. Hidden rows cannot receive taps, and the codes passed to `gotoHistoryOrdActivity` are unchanged. The binding class still finds the same fields and the same click handler, so nothing there needs to move.

A test, probably a Robolectric-style activity test, should pin down the combinations rather than single flags. With all flags false, the activity should be finishing and the toast text should match. With only pt true, `wdddPtddline` should be GONE while `wdddPtddll` is VISIBLE. With pt and zc true and dj false, the pt line should be GONE and the zc line VISIBLE. With all true, every row and line should be VISIBLE. Each test should reset the static flags afterwards, since they are shared process-wide.

The toast text is a plain literal. The class uses no string resources of its own, and adding one would mean touching resources outside this class. If the app later localises this screen, the literal can move to a resource without changing the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of up to three order-history rows, each shown or hidden by a static flag in
- * Constants, and opens the history-order screen with a row-specific code when a row is tapped. The
+ * Constants, and opens the history-order screen with a row-specific code when a row is tapped. If
+ * no row is enabled it shows a short notice and closes instead of showing an empty menu. The
  * view fields are filled in by HistoryOrdSubActivity_ViewBinding, and all of its click listeners
  * route to onViewClicked here.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,23 +48,36 @@
     protected void initDatas(Bundle savedInstanceState) {
 
         // The flags are read only here, so changing them later does not affect a screen that is
-        // already open.
-        if (Constants.has_dj) {
+        // already open. They are copied once so every decision below sees the same values.
+        boolean showDj = Constants.has_dj;
+        boolean showPt = Constants.has_pt;
+        boolean showZc = Constants.has_zc;
+
+        if (!showDj && !showPt && !showZc) {
+            // With every row hidden the screen would be an empty menu with nothing to tap, so
+            // tell the user and close it instead.
+            Toast.makeText(this, "暂无可查看的订单", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        if (showDj) {
             // Only the pt and zc rows have a separator line to toggle; the dj row has none.
             wdddDjddll.setVisibility(View.VISIBLE);
         } else {
             wdddDjddll.setVisibility(View.GONE);
         }
-        if (Constants.has_pt) {
+        if (showPt) {
             wdddPtddll.setVisibility(View.VISIBLE);
-            wdddPtddline.setVisibility(View.VISIBLE);
+            // A separator only divides rows, so it stays hidden when no row is shown above it.
+            wdddPtddline.setVisibility(showDj ? View.VISIBLE : View.GONE);
         } else {
             wdddPtddll.setVisibility(View.GONE);
             wdddPtddline.setVisibility(View.GONE);
         }
-        if (Constants.has_zc) {
+        if (showZc) {
             wdddZcddll.setVisibility(View.VISIBLE);
-            wdddZcddline.setVisibility(View.VISIBLE);
+            wdddZcddline.setVisibility(showDj || showPt ? View.VISIBLE : View.GONE);
         } else {
             wdddZcddll.setVisibility(View.GONE);
             wdddZcddline.setVisibility(View.GONE);
